In the channel search results, the row for the channel the user is already in looks the same as all the others, although tapping it is treated differently. Make that channel's name stand out in bold whenever its row is filled, leaving other rows unchanged.

When a row is bound, the name view simply receives data.live.name, whichever channel the row stands for. The tap path does make a distinction: it asks EngagementModel.isInSameChannel with the row's sid and ssid, and empties the display title and logo only when the answer is no. So the program already knows which result is the current channel, but the user cannot tell from the name before tapping. I want the bind step to ask the same question and show the answer.

I use a StyleSpan on the text rather than calling setTypeface on the view. Rows are recycled, so a typeface set for the current channel would have to be undone on the next bind, and that means knowing what the layout originally chose. A span belongs to the text, and the next setText replaces it. Reusing isInSameChannel with both ids also keeps the marking consistent with the tap: a result with the same sid but another ssid is judged by the same rule in both places.

Take a result named "Music Night" with sid 1001 and ssid 1001. Today the view gets the plain string whether or not the user is in that channel. With the change, if isInSameChannel returns true, it gets the same eleven characters with a bold span from 0 to 11; if it returns false, it gets the plain string as before. A missing or empty name goes straight to setText as it does now, because SpannableString cannot be built from null and there is nothing to embolden in an empty one.

The mark reflects the moment of binding. If the user joins or leaves a channel while the row stays bound, it catches up only on the next bind, which I accept for a hint like this. Whether the layout already uses a bold name still has to be checked, since the span would then be invisible. A test should bind one holder first to the current channel and then to another, and check that the span appears and then disappears while the characters stay the same; a null name should still bind quietly.

@@ -7,6 +7,11 @@
  */
 package com.duowan.yylove.main.widget.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +58,7 @@
         }
         this.live = data.live;
 
-        mainChannelLiveListItemName.setText(data.live.name);
+        mainChannelLiveListItemName.setText(getDisplayName(data.live));
         mainChannelLiveListItemOnline.setText(mainChannelLiveListItemOnline.getContext().getString(R.string.main_live_list_online_format, data.live.users));
     }
 
@@ -76,4 +81,16 @@
             GlobalAppManager.getModel(EngagementModel.class).setDisplayChannelLogo("");
         }
     }
+
+    // The name of the channel the user is in at bind time is bold; any other name is returned as
+    // it came. The style sits in the text, so a recycled row drops it on the next setText.
+    private CharSequence getDisplayName(Live item) {
+        if (TextUtils.isEmpty(item.name)
+                || !GlobalAppManager.getModel(EngagementModel.class).isInSameChannel(item.sid, item.ssid)) {
+            return item.name;
+        }
+        SpannableString boldName = new SpannableString(item.name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
 }
